Request parameters can only be added one key at a time, and once added they can never be taken back. Code that already holds its values in a map or a JSON object has to copy them over by hand. A builder that is kept around and sent again cannot drop a field or start over without being rebuilt from scratch.

The request should accept a whole set of values at once, from a map or a JSON object. It should also let callers remove a single parameter, clear all of them, and check whether a parameter is present before sending.

Today the only way to put anything into the request body is `addParam(key, value)`. It lazily creates the `params` JSONObject on first use, puts the pair into it, and swallows a `JSONException` by returning `this`. Nothing else touches `params` except `send`, which hands it straight to `apiClient.requestPost` or `apiClient.requestGet`. When no parameter was ever added, `params` is still null, so `send` passes null to the client.

That design has two gaps. First, a caller who has its values in a `Map` or in a `JSONObject` must write its own loop around `addParam`. Second, the builder only ever grows. There is no way to take a field back, for example to retry without an optional field, and no way to empty it and refill it. Both belong to the builder's own job of assembling the request body, so this is the place to fill them.

For bulk input I want two methods named `addParams`, one taking `Map<String, ?>` and one taking `JSONObject`. Both simply route every entry through the existing `addParam`. I prefer that to writing into `params` directly because it keeps the lazy creation, the `JSONException` handling and the chaining style in one spot. A key that `JSONObject.put` rejects is then skipped the same way it is skipped today when added singly, and the loop moves on to the next entry. For the JSON variant I iterate `values.keys()` and read each value with `opt`, which never throws. That needs `java.util.Iterator` alongside `java.util.Map` in the imports. A null argument to either method returns `this` unchanged.

One consequence of delegating is worth spelling out. An empty map or an empty JSON object never calls `addParam`, so `params` stays null if it was null before. That keeps the same null-vs-empty behaviour `send` already relies on. Likewise, a null value in a map behaves exactly as `addParam(key, null)` does now, since it goes through the same `params.put`. I do not want the bulk path to diverge from the single path in any case.

For taking things back I add `removeParam(String key)`, `clearParams()` and `hasParam(String key)`. `removeParam` does nothing when `params` is null or the key is null; otherwise it calls `params.remove(key)`. I have to decide what happens when the last parameter is removed. If I left an empty JSONObject behind, a request that had one parameter added and then removed would reach the client differently from one that never had any: an empty object instead of null. The client probably treats those two the same, but I cannot rely on that. So when `params.length()` drops to zero I set `params` back to null, and `clearParams` does the same unconditionally. That way "no parameters" always means null at the point `send` reads it, just as it does today.

`hasParam` returns false when `params` is null or the key is null, and otherwise defers to `params.has(key)`. It is the read side that makes conditional building practical: add a default only when the caller has not already supplied the key.

An example with values. Take a request built with `createPost()`. Under the current lines, a caller holding a map of "user" → "a" and "remember" → true must call `addParam` twice. With the new lines, `addParams(map)` leaves `params` holding both keys, and `send` passes that object on unchanged. If the caller then calls `removeParam("remember")`, `params` holds only "user". A further `removeParam("user")` brings `params` back to null, so `send` passes null exactly as it would for a request that never had parameters. Calling `removeParam("x")` on a fresh request leaves `params` null and does not create an empty object.

Nothing existing changes. `addParam`, the factories, `setPath`, `setBaseUrl`, `isValidUrl` and `send` keep their current bodies, so every current call sequence produces the same `params` and the same client call as before. The new methods other than `hasParam` return `LoginRequest` like the other setters, so they chain the same way. I place the bulk adders right after `addParam`, and the removal, clearing and lookup methods after `setBaseUrl` with the other plain setters. I leave the `seedMix` and `mixCode` calls where they are and do not add new ones, since they return constants and affect nothing.

A test should pin down several things. `addParams` with a map and with a JSON object yields the same body as the equivalent `addParam` calls. An empty or null argument leaves `params` null. Removing the only parameter returns the request to passing null to the client. `clearParams` followed by `addParam` starts from a fresh object. `hasParam` reports true only for keys currently present, and false on a request with no parameters.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.text.codec.StringDecoder;
 
@@ -30,6 +33,28 @@
             return this;
         }
         seedMix(1058044146, 0.85998684F, -7114522071466385382L);
+        return this;
+    }
+
+    public LoginRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public LoginRequest addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
         return this;
     }
 
@@ -93,6 +118,26 @@
         return this;
     }
 
+    public LoginRequest removeParam(String key) {
+        if (params == null || key == null) {
+            return this;
+        }
+        params.remove(key);
+        if (params.length() == 0) {
+            params = null;
+        }
+        return this;
+    }
+
+    public LoginRequest clearParams() {
+        params = null;
+        return this;
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.has(key);
+    }
+
     public static long seedMix(int value, float factor, long seed){
         return 8429696126611192916L;
     }
